PaymentCalculator holds every input needed to price a loan or a lease, yet it cannot say what either costs. It hands out rates, and each caller does its own arithmetic and rounding.

Given a vehicle price, it should give the down payment amounts, the loan amount with tax included, whether that amount lies within the finance limits, and the monthly loan payment. Given a residual amount too, it should give the monthly lease payment, with tax charged on each payment. Results stay unrounded. A missing rate or a term that is not positive must be refused with an exception, never quoted as zero. Existing accessors and validity rules stay unchanged.

The class describes itself as a mutable holder for loan and lease pricing inputs, and that is all it is. The loan term, the down payment rates, the acquisition fee and the finance limits each go in through a setter and come out through a getter. Despite its name, nothing in it turns those inputs into a payment.

The cost lands on the callers. CarUtility multiplies getDownPaymentRate by the list price and casts the product to int, while ConfirmDetailsActivity multiplies getLeaseDownPayment by the price and uses Math.round. On a price of 31995 with a rate of 0.1 the product is 3199.5, so the first habit gives 3199 and the second 3200. The full payment formulas probably live in UI helpers in the same scattered way, which I still have to check before moving any caller over.

I want the arithmetic next to the data it depends on, so I add calculations that take only what the object lacks: the vehicle price, and for a lease the residual amount. I pass the residual as a plain amount instead of looking it up in the default residual entries. Choosing an entry depends on term and mileage matching rules that belong to whoever builds those tables, and guessing them here could silently pick the wrong residual.

The naming needs care. getLeaseDownPayment already exists and returns a rate, because setLeaseDownPayment writes leaseDownPaymentRate. An overload of that name taking a price and returning money would be a trap, so everything that computes starts with calculate, and the comment on the lease version says how it differs from the getter.

The biggest decision is what to do about unset inputs. The header says most boxed getters return zero when a field is unset. Building a quote on those getters would make a missing interest rate look like an interest-free loan. I therefore read the rate fields directly through a small helper that throws IllegalStateException when the value is null and names the missing input. An explicit 0.0 is a legitimate rate and goes through.

Returning zero for an incomplete quote would match the getters, but a zero payment on a screen looks like an answer. An exception is harsher, and a caller that may hold an incomplete calculator should ask isPaymentCalculatorValid first. AGBaseActivity already makes that check before using a calculator, so the pattern is familiar in this program.

That check does not cover everything, though. Its last condition rejects a null leaseTerm but accepts an explicit 0, whereas a loanTerm of 0 is rejected. Neither side looks for negative terms. Dividing by such a term would give infinity or nonsense, so both payment methods refuse any term that is not positive. I leave the validity method's result alone, because tightening it would change what existing screens accept.

For the loan, tax is added to the price and the down payment is taken off the result. The down payment itself is a share of the untaxed price, which matches how callers compute it today. Take a price of 30000, tax of 0.07, a down payment rate of 0.1, interest of 0.06 and a term of 60. Today the object can only return those inputs one by one. With the new calculation the down payment is 3000, the loan amount is 29100 and the monthly payment is about 562.58.

The interest rate is treated as a yearly fraction, since callers multiply it by 100 for display and use it as an APR, so a twelfth of it applies each month. The terms are probably in months, as the lease and loan tenures are used that way, and the comments state that assumption. At a rate of zero the usual annuity formula becomes zero over zero, so that case divides evenly: 29100 over 60 is 485. That is also exactly the figure a silently defaulted interest rate would have produced, which shows why refusing the unset rate matters.

For rates just above zero, subtracting a power close to one from one loses digits. I use Math.expm1 with Math.log1p for the discount term, which keeps the result smooth as the rate approaches zero. It is the same formula, just computed in a steadier way, and it needs nothing beyond the standard library.

The lease follows the common money factor method. The capitalized cost is the price plus the acquisition fee less the down payment. Depreciation spreads the cost above the residual over the term, the finance charge is the money factor times cost plus residual, and tax applies to the sum. With the same price, tax and down payment rate, a fee of 795, a residual of 18000, 36 months and a factor of 0.00125, the cost is 27795 and the payment is about 352.38. I use the money factor and not the lease interest rate because it is stored as an input of its own and the formula takes it directly.

A few limits of the data remain. The acquisition fee and both finance limits are primitives, so an unset one cannot be told from zero. A missing fee quietly lowers the lease quote, to about 327.69 in the example, and the comment on the method says so. The limit check is inclusive at both ends, so with both limits still at 0 only a loan of nothing passes. An oversized down payment could push the loan amount or the lease payment below zero, and both are held at zero.

The header comment has to change too. It calls isPaymentCalculatorValid the one place that tells an unset value from zero, which stops being true once the calculations refuse unset rates. The new wording names both and says how each reacts. No field is added and no accessor or setter changes, so present callers get the same values as before. I leave results unrounded because callers currently round differently, and settling that is a separate decision.

Tests should pin down both worked examples within a small tolerance, the 485 result at an explicit zero rate, and a tiny positive rate landing next to it. Each unset rate should raise IllegalStateException, as should a loan or lease term of 0. I would also cover loan amounts exactly on each finance limit, and a down payment rate above 1 plus the tax rate giving a loan amount of 0. One more case should confirm that an explicit lease term of 0 still passes the validity check while the lease calculation refuses it.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for loan and lease pricing inputs, default residual-value entries, finance limits
- * and server response details. Most boxed getters return zero when a field is unset, and the rate
- * fields can also be read as strings. isPaymentCalculatorValid is the one place that tells an
- * unset value from zero. Several fields have two accessor pairs that read and write the same
+ * and server response details. It also works out loan and lease payments from those inputs. Most
+ * boxed getters return zero when a field is unset, and the rate fields can also be read as strings.
+ * An unset rate is told from zero by isPaymentCalculatorValid, which returns false, and by the
+ * calculate methods, which throw IllegalStateException. The acquisition fee and the finance limits
+ * are primitives and have no unset state.
+ * Several fields have two accessor pairs that read and write the same
  * field, such as setTerm and setLoanTerm, or setLeaseDownPayment and setLeaseDownPaymentRate. The
  * rate setters take either a boxed Double, which may be null, or a primitive double.
  */
@@ -62,6 +65,14 @@
         this.leaseDownPaymentRate = leaseDownPayment;
     }
 
+    /**
+     * Returns the lease down payment as an unrounded amount of money, whereas getLeaseDownPayment
+     * returns the rate. Throws IllegalStateException if the rate is unset.
+     */
+    public double calculateLeaseDownPayment(final double vehiclePrice) {
+        return vehiclePrice * requireSet(leaseDownPaymentRate, "lease down payment rate");
+    }
+
     public String getTaxRate() {
         // An unset rate gives "0.0"; otherwise the value goes through Double.toString, so 0.07
         // gives "0.07" and a value such as 0.0001 gives "1.0E-4".
@@ -108,6 +119,14 @@
 
     public void setDownPaymentRate(Double downPaymentRate) {
         this.loanDownPaymentRate = downPaymentRate;
+    }
+
+    /**
+     * Returns the loan down payment as an unrounded amount of money. It is a share of the price
+     * before tax. Throws IllegalStateException if the rate is unset.
+     */
+    public double calculateLoanDownPayment(final double vehiclePrice) {
+        return vehiclePrice * requireSet(loanDownPaymentRate, "loan down payment rate");
     }
 
     /**
@@ -210,6 +229,35 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * Returns the amount to borrow: the price with tax, less the down payment. A down payment that
+     * covers more than the taxed price gives 0. Throws IllegalStateException if the tax rate or the
+     * loan down payment rate is unset.
+     */
+    public double calculateLoanAmount(final double vehiclePrice) {
+        final double priceWithTax = vehiclePrice * (1 + requireSet(taxRate, "tax rate"));
+        return Math.max(0.0, priceWithTax - calculateLoanDownPayment(vehiclePrice));
+    }
+
+    /**
+     * Returns the unrounded monthly payment that repays the loan amount over the loan term, which
+     * is taken to be in months. The interest rate is a yearly fraction, so 0.06 means 6 percent.
+     * Throws IllegalStateException if a rate it needs is unset or the term is not positive.
+     */
+    public double calculateLoanPayment(final double vehiclePrice) {
+        final long months = requireTerm(loanTerm, "loan term");
+        final double loanAmount = calculateLoanAmount(vehiclePrice);
+        final double monthlyRate = requireSet(loanInterestRate, "loan interest rate") / 12;
+        if (monthlyRate == 0) {
+            // The annuity formula below would be 0 / 0 here.
+            return loanAmount / months;
+        }
+        // This is 1 - (1 + monthlyRate)^-months, written so that very small rates keep their
+        // precision.
+        final double discount = -Math.expm1(-months * Math.log1p(monthlyRate));
+        return loanAmount * monthlyRate / discount;
+    }
+
     public void setLeaseMoneyFactor(final double leaseMoneyFactor) {
         this.leaseMoneyFactor = leaseMoneyFactor;
     }
@@ -230,6 +278,24 @@
         this.leaseAcquisitionFee = leaseAcquisitionFee;
     }
 
+    /**
+     * Returns the unrounded monthly lease payment including tax, never less than 0. The residual is
+     * an amount of money, not a rate, and the lease term is taken to be in months. An acquisition
+     * fee that was never set counts as 0 and so lowers the payment. Throws IllegalStateException if
+     * a rate or the money factor is unset, or if the term is not positive.
+     */
+    public double calculateLeasePayment(final double vehiclePrice, final double residualAmount) {
+        // getLeaseTerm gives 0 for an unset term, so unset and 0 are refused alike.
+        final long months = requireTerm(getLeaseTerm(), "lease term");
+        final double moneyFactor = requireSet(leaseMoneyFactor, "lease money factor");
+        final double capitalizedCost = vehiclePrice + leaseAcquisitionFee
+                - calculateLeaseDownPayment(vehiclePrice);
+        final double depreciation = (capitalizedCost - residualAmount) / months;
+        final double financeCharge = (capitalizedCost + residualAmount) * moneyFactor;
+        final double taxFactor = 1 + requireSet(taxRate, "tax rate");
+        return Math.max(0.0, (depreciation + financeCharge) * taxFactor);
+    }
+
     public int getMinimumFinanceAmount() {
         return minimumFinanceAmount;
     }
@@ -244,6 +310,16 @@
 
     public void setMaximumFinanceAmount(int maximumFinanceAmount) {
         this.maximumFinanceAmount = maximumFinanceAmount;
+    }
+
+    /**
+     * Tells whether the loan amount for this price lies within the finance limits, both inclusive.
+     * While both limits are still 0, only a loan amount of 0 passes. Throws IllegalStateException
+     * in the same cases as calculateLoanAmount.
+     */
+    public boolean isLoanAmountWithinLimits(final double vehiclePrice) {
+        final double loanAmount = calculateLoanAmount(vehiclePrice);
+        return loanAmount >= minimumFinanceAmount && loanAmount <= maximumFinanceAmount;
     }
 
     public List<ServerError> getErrorsList() {
@@ -291,4 +367,21 @@
         }
         return true;
     }
+
+    /**
+     * Unlike the getters, this refuses an unset value, so that a missing rate is never priced as 0.
+     */
+    private static double requireSet(final Double value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot calculate: " + name + " is not set");
+        }
+        return value;
+    }
+
+    private static long requireTerm(final long months, final String name) {
+        if (months <= 0) {
+            throw new IllegalStateException("Cannot calculate: " + name + " must be positive");
+        }
+        return months;
+    }
 }
